The stock news tab can show news for the wrong stock. When the tab is refreshed for a different stock, the previous stock's headlines stay on screen until the new request answers, and they stay there for good if that request fails. Late answers also land after a newer refresh or after refreshing has stopped. The tab should only ever show the outcome of its latest request for the current stock.

Today `startRefreshData` fires `NewsRequester.requestNewsList` with `mData.code`. Every answer that reaches `onResponse` is applied to the views unconditionally. Nothing records which request an answer belongs to, and `stopRefreshData` is empty. If two requests overlap, whichever answers last wins, even when it is the older one. This can happen when the data is refreshed while a request is still in flight, including one started by a tap on the error view, which hides itself on the first tap. An answer arriving after the owner has called `stopRefreshData` still toggles the views too. There is a second gap. The fragment never notices that `mData.code` has changed, so the list built for the previous stock keeps showing until the new answer arrives.

The failure path makes the stock switch worse. `showErrorView` only shows the error when neither `mEmptyView` nor `mRecyclerView` is visible. Suppose a stock's news is on screen, the data is switched to another stock, and the request for it fails. The recycler is still visible, so no error appears and the old stock's headlines remain, looking as if they belong to the new stock. The same happens for a tab created with, say, `newInstance(10)`: switching to a second stock whose request fails leaves the first stock's list in place indefinitely.

I want one mechanism for both problems. I will keep a sequence number. Each `startRefreshData` call takes the next value into a final local. The callback returns early unless its value is still the current one, and `stopRefreshData` bumps the counter so pending answers are dropped. For the stock switch, I will remember the code of the last request. When a new refresh asks for a different code, the recycler, empty and error views are hidden and the loading view is shown, as the retry click already does. A failure then reaches `showErrorView` with nothing visible, so the error is shown. I considered clearing the adapter instead. But the only adapter call the code relies on is `setNewsListData`, and hiding the views is enough as long as the list is never visible between the switch and the next answer.

On edge cases: the very first refresh has no remembered code, so it does not touch the views. That keeps the present behaviour and avoids touching views on the first call. Retries for the same stock never reset the screen, so a failed background refresh still leaves the current list in place, as today. After `stopRefreshData`, a loading view that was showing stays visible until the next start, which issues a fresh request anyway. I assume `mData.code` is a String; it is probably declared that way in the base fragment, and that still has to be checked. Callers keep using `newInstance(int)` and `setData` unchanged.

A test should cover several cases. Two overlapping refreshes where the first answers last must show the second's data. An answer arriving after `stopRefreshData` must change no visibility. Switching codes must show the loading view at once. A failed request after a switch must end on the error view rather than the old list.

@@ -24,6 +24,10 @@
     private UPHKEmptyView mErrorView;
     private View mLoadingView;
     private MarketStockNewsAdapter mAdapter;
+    // Bumped on every refresh and on stop; answers carrying an older value are ignored.
+    private int mRequestSeq;
+    // Stock code of the most recent request, used to detect a switch of stock.
+    private String mShownCode;
 
     public static MarketStockNewsFragment newInstance(int newsType) {
         MarketStockNewsFragment fragment = new MarketStockNewsFragment();
@@ -76,6 +80,17 @@
     @Override
     public void startRefreshData() {
         if (mData != null) {
+            final int requestSeq = ++mRequestSeq;
+            String code = mData.code;
+            if (mShownCode != null && !mShownCode.equals(code)) {
+                // Another stock: do not leave the previous stock's news on screen.
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            mShownCode = code;
+
             UserManager userManager = new UserManager(getContext());
             UserInfo userInfo = userManager.getLoginResult();
             String customerNo = userInfo != null ? userInfo.userId : "";
@@ -83,6 +98,10 @@
             NewsRequester.requestNewsList(getContext(), customerNo, mNewsType, mData.code, new NewsListCallback() {
                 @Override
                 public void onResponse(NewsListResponse response) {
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded by a newer refresh or by stopRefreshData().
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     if (response != null && response.isSuccess()) {
                         mErrorView.setVisibility(View.GONE);
@@ -104,7 +123,8 @@
 
     @Override
     public void stopRefreshData() {
-
+        // Drop any answer still in flight.
+        mRequestSeq++;
     }
 
     private void showErrorView() {
